Action files have no way to move a finger smoothly. A `move` line jumps the finger to its new point in a single touch event, and that event takes one frame. Swiping a mallet across the table therefore takes a hand-written `move` line for every frame. Otherwise the game sees a teleport rather than a stroke.

I want two new actions:
- Slide a finger that is already down to a point over a given time.
- Do a whole swipe in one line: touch, slide, lift.

Both should move the finger once per frame. A swipe that names no finger should leave held fingers alone, as a tap does.

Today a finger only moves through `move`, which stores the new camera coordinates in `fingers` and calls `touch(MotionEvent.ACTION_MOVE)` once. `touch` builds one event listing every finger that is down and passes it to `act`. `act` dispatches it and lets the main looper advance `FRAME_MS`, which is 17 ms. So each `move` line is exactly one event and one frame, and the finger is never anywhere between the old point and the new one.

For an air hockey game that is a real gap. How a mallet hits the puck depends on how the finger travels. A test of a shot has to list a `move` per frame, with the in-between coordinates computed by hand, or it settles for a jump. A jump of 160 camera units in one frame is not what any hand does. The existing actions cover taps, single moves, presses and lifts, keys and waits, but nothing that spreads a path over time.

I will add two actions.

`glide x y seconds [finger]` takes a finger that is down and moves it in a straight line to x, y over the time given. The finger defaults to 0, like `move` and `up`.

`drag x1 y1 x2 y2 seconds [finger]` is the whole swipe: it presses at the first point, glides to the second and lifts. Both are public methods as well, like `tap` and `move`, so tests in Java can call them directly.

For the stepping, I could reuse the pattern in `waitSeconds`. It reads `SystemClock.uptimeMillis`, idles in frame steps and shortens the last step so it ends exactly on time. That does not fit a glide. Each `move` already goes through `act`, and `act` always idles a full `FRAME_MS` and then runs `idle()`, so I cannot shorten a step. Reading the clock would also tie the positions to whatever else `act` happens to do.

Instead, the glide computes a number of frames up front: the time in milliseconds divided by `FRAME_MS`, rounded up, and at least 1. Move k of n puts the finger at fraction k / n of the way. This is deterministic. The last move lands exactly on the target because I pass x and y themselves for the last step rather than the interpolated float. The glide then lasts a whole number of frames, which may be a little longer than asked. I will say so in the method's comment.

Here is an example, with finger 1 down at 240, 150.
- Under the present code, `glide 400 150 0.1 1` fails with "unknown action". The closest the file offers is `move 400 150 1`: one ACTION_MOVE at 400, 150 and 17 ms of clock.
- Under the new code, 0.1 s is 100 ms, and 100 / 17 rounds up to 6 frames. So six ACTION_MOVE events go out with x at about 266.67, 293.33, 320, 346.67, 373.33 and then exactly 400, all with y 150. The looper clock advances 6 × 17 = 102 ms.

A time of zero gives one move straight to the target, the same as `move`. So `drag 100 600 380 600 0` gives three events: ACTION_DOWN at 100, 600, ACTION_MOVE at 380, 600 and ACTION_UP at 380, 600. It lets three frames pass.

The time is validated. A negative time has no sensible meaning for a stroke. It would collapse into a single frame and hide a typo, so both actions reject it with "the time must not be negative". I write the test as `!(seconds >= 0)` so that NaN is rejected too. NaN can come out of `Float.parseFloat("NaN")`, and the line would otherwise reach `Math.ceil` and the cast. `drag` checks the time before it presses, so a bad line does not leave a finger down in the map for later lines to trip over. In the file's normal flow the error ends the run anyway, but tests calling the methods directly may continue.

Which finger a drag uses needs a choice. `tap` already picks the lowest id not in `fingers`, so a tap while other fingers are held does not collide with them. A drag is a self-contained gesture like a tap, so without an id it should behave the same way. I will move that search out of `tap` into a small private helper that both use. `tap` keeps its exact behaviour: with fingers 0 and 1 held it still uses 2.

When a drag names a finger, that finger must not be down already. Otherwise `down` throws "finger n is down already", which is right. A glide names a finger that must be down, and it checks that first with the same message as `move`, "finger n is not down". That way the error comes before any frame passes.

The process can end partway through. Any of the moves may trigger a goal sequence, a menu or a quit that calls `System.exit`, which `act` turns into `ended = true`. The glide loop checks `ended` before each step and stops. The drag skips the lift when the process has ended, so nothing more is sent to an app that has quit. The finger stays in the map, but the run is over at that point and `play` stops at the next line.

If a move starts another screen, the next step's `touch` throws "the screen shown is not the game". That already happens for a plain `move` line, and `play` reports it with the line number.

The starting point of a glide is the finger's current position, which I read from `fingers` before the loop. `move` replaces the array rather than mutating it, but I copy the two floats into locals anyway so the start point cannot shift under the loop. Multitouch is unaffected: each step goes through `move`, so every event still lists all fingers down in id order, and a finger held by another line stays put while one glides.

In `perform`, `glide` reads its numbers at positions 1 to 3 and the finger at 4 through `finger`, which defaults to 0. `drag` reads its numbers at 1 to 5, and the finger at 6 when there is a seventh word; otherwise it uses the free-finger helper. A missing number gives the existing "a number is missing" message from `number`, and a bad word fails in `parseFloat` as elsewhere.

Beyond the new cases, a few comments need updating. The file header lists what action lines turn into, and should name glides and drags. The `FRAME_MS` comment should say that a glide moves once per frame of that length. `move` gains a one-line comment pointing out that it jumps in one event and that `glide` is the way to travel. `tap` keeps its behaviour; its comment about choosing a free finger moves with the search into the helper.

Nothing else changes. The existing actions keep their outputs, errors and timing, and the lines in the tests and in `Start` compile and behave as before, since `tap`, `down`, `move` and `up` keep their signatures.

A test should pin down several things:
- A glide over 0.1 s from 240, 150 to 400, 150 sends six moves and ends with the finger recorded exactly at 400, 150.
- The looper clock advances by six frames.
- A glide of zero seconds sends exactly one move.
- A negative or NaN time is rejected, and in a drag the rejection leaves no finger down.
- A drag with finger 0 held uses finger 1 and leaves finger 0 in place.
- A drag of a finger that is already down fails with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Drives the free game under Robolectric the way a user would. The constructor launches
  * IcyAirHockeyActivityFree at the bottom of an activity stack, and play turns each line of an
- * action file into taps, multi-finger touches, keys, clicks, waits, leaving and coming back, or a
- * report of the screen. Every action goes through act, which runs it, lets the main looper advance
- * one frame, pushes this package's started activities, pops finished ones, and records intents and
- * vibrations in events. show drains those events along with new toasts and dialogs. A static
+ * action file into taps, multi-finger touches, glides and drags that spread a finger's path over
+ * frames, keys, clicks, waits, leaving and coming back, or a report of the screen. Every action
+ * goes through act, which runs it, lets the main looper advance one frame, pushes this package's
+ * started activities, pops finished ones, and records intents and vibrations in events. show
+ * drains those events along with new toasts and dialogs. A static
  * ExitGuard turns System.exit during an action into ProcessEnded, which marks the run ended.
  */
 package com.ixvadex.udo.icyairhockeyfree;
@@ -65,7 +66,8 @@
 	 */
 	private static final float CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
 	/**
-	 * One frame at 60 fps, rounded up: 1000 / 60 is 16 in integer division, so this is 17 ms.
+	 * One frame at 60 fps, rounded up: 1000 / 60 is 16 in integer division, so this is 17 ms. A
+	 * glide moves its finger once per frame of this length.
 	 */
 	private static final long FRAME_MS = 1000 / 60 + 1;
 	/**
@@ -154,6 +156,13 @@
 		case "up":
 			up(finger(w, 1));
 			return null;
+		case "glide":
+			glide(number(w, 1), number(w, 2), number(w, 3), finger(w, 4));
+			return null;
+		case "drag":
+			// Without a finger id, a drag takes the lowest finger not down, as a tap does.
+			drag(number(w, 1), number(w, 2), number(w, 3), number(w, 4), number(w, 5), w.length > 6 ? finger(w, 6) : freeFinger());
+			return null;
 		case "key":
 			// A key name such as BACK becomes KEYCODE_BACK. A missing or extra word gives
 			// KEYCODE_UNKNOWN, which key rejects.
@@ -213,14 +222,21 @@
 
 	/** A finger that is not down touches and lifts. */
 	public void tap(float x, float y) {
-		// Picks the lowest id not already down, so a tap leaves held fingers alone. For example,
-		// with fingers 0 and 1 held, the tap uses finger 2.
+		int finger = freeFinger();
+		down(x, y, finger);
+		up(finger);
+	}
+
+	/**
+	 * The lowest id not already down, so a tap or a drag leaves held fingers alone. For example,
+	 * with fingers 0 and 1 held, this is finger 2.
+	 */
+	private int freeFinger() {
 		int finger = 0;
 		while (fingers.containsKey(finger)) {
 			finger++;
 		}
-		down(x, y, finger);
-		up(finger);
+		return finger;
 	}
 
 	public void down(float x, float y, int finger) {
@@ -236,6 +252,7 @@
 		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** Puts a finger that is down at x, y at once, in one event; glide gets there over frames. */
 	public void move(float x, float y, int finger) {
 		if (!fingers.containsKey(finger)) {
 			throw new IllegalArgumentException("finger " + finger + " is not down");
@@ -253,6 +270,53 @@
 		int index = fingers.headMap(finger).size();
 		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		fingers.remove(finger);
+	}
+
+	/**
+	 * Slides a finger that is down in a straight line to x, y, as a hand moves a mallet: one move
+	 * each frame, so the game sees the finger pass through the points between. The time is
+	 * rounded up to whole frames, and a time of zero gives a single move straight to the end.
+	 * The glide stops early if the process ended.
+	 */
+	public void glide(float x, float y, float seconds, int finger) {
+		if (!fingers.containsKey(finger)) {
+			throw new IllegalArgumentException("finger " + finger + " is not down");
+		}
+		// Written so that NaN, which no comparison holds for, is rejected too.
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("the time must not be negative");
+		}
+		float[] from = fingers.get(finger);
+		float fromX = from[0], fromY = from[1];
+		// Each move goes through act, which lets one frame pass, so steps frames cover the time.
+		// For example, 0.1 s is 100 ms, which needs 6 frames of 17 ms.
+		long steps = Math.max(1, (long) Math.ceil(seconds * 1000 / FRAME_MS));
+		for (long step = 1; step <= steps && !ended; step++) {
+			// The last step lands exactly on x, y rather than on a rounded point near it.
+			if (step == steps) {
+				move(x, y, finger);
+			} else {
+				float part = (float) step / steps;
+				move(fromX + (x - fromX) * part, fromY + (y - fromY) * part, finger);
+			}
+		}
+	}
+
+	/**
+	 * Touches at one point, glides to another over the time given, and lifts: a swipe of the
+	 * mallet in one action. The finger must not be down already. If the process ends on the way,
+	 * the finger is not lifted.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds, int finger) {
+		// Checked before the touch so that a bad time leaves no finger down.
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("the time must not be negative");
+		}
+		down(fromX, fromY, finger);
+		glide(toX, toY, seconds, finger);
+		if (!ended) {
+			up(finger);
+		}
 	}
 
 	/** A motion event of all fingers down, on the game's surface scaled from the 480x800 screen. */
